OptionsDialog lets callers assign a new title or message at any time, but once the dialog has been created the screen keeps the old text. The button texts cannot be changed at all after construction. A caller that wants to reword the dialog or offer a different set of options has to build a new one. Changing the title, the message or any of the five button texts should show up in a dialog that already exists. A null button text should hide that button, and a non-null one should bring it back. Existing constructor calls must keep working.

The class exposes title and message as public var, which tells a caller that assigning to them is meaningful. In practice the two values reach tvTitle and tvMessage only while onCreate runs. A later assignment changes the property and nothing else, and the class comment admits this. The five button texts are also declared as var, but they are private, so no caller can change them.

A concrete case shows the gap. Suppose a dialog is built with the title "Sign in" and is shown, and the caller then assigns "Try again" to title. Under the present lines, reading title returns "Try again" while tvTitle still displays "Sign in". With the new lines the setter stores the value and refreshes the views, so tvTitle displays "Try again" as well.

Reusing an instance has the same problem. Android calls onCreate once per Dialog object, so dismissing the dialog and calling show again does not refill the text views. A caller that keeps one dialog and changes its message between two showings gets the first message twice. Refreshing from the setter covers this case too, because the views survive a dismissal.

The cause is that filling the views is tied to onCreate. I therefore keep only the one-time work there, namely inflating the layout, and let the filling code continue in a private function named showTexts. onCreate calls it once, and every setter calls it again. The existing filling statements stay as they are, so the first showing and a later change cannot drift apart.

A setter that touches only its own view would do less work per assignment. For the title and the message that would be easy, but a button needs more than its text: its visibility depends on null, and a button that starts out hidden also needs its click listener once it appears. That would require a second copy of the button logic or a rewrite of all five button sections. Refilling everything costs a few view lookups on a rare event, which I consider a fair price for leaving that logic alone.

The setters must also be safe before the dialog is created. Looking up a view on a Dialog too early makes the window build its decor view, and tvTitle would not exist yet, so the call on the result would fail. For this reason I add a layoutReady flag that onCreate sets right after setContentView. Until then showTexts returns at once, and an assignment only stores the value. onCreate later picks that value up, which is what happens today for a title assigned before show.

Custom setters cannot be written on properties declared in the primary constructor. The seven texts therefore become plain constructor parameters, and properties of the same names in the class body are initialised from them. The order, names and types of the parameters do not change, so both positional and named arguments still compile. title and message remain readable and writable with the same type. Initialising a property writes its backing field directly, so no setter runs during construction.

The button texts have to become public for the feature to be usable. This only widens access, so no existing caller can break. A single function taking a button number would be the alternative, but it would need a rule for numbers outside one to five. Five properties named like the constructor parameters avoid that question, and they follow the way the class already names each button separately.

For the buttons, take a dialog built with button1Text "Retry" and button2Text null. Today the second button is hidden, and button2Text cannot be assigned from outside the class. With the new lines, assigning "Cancel" to button2Text makes the second button visible with that text. Assigning null to button1Text then hides the first one. An empty string is not null, so it still gives a visible button without a label, just as it does when passed to the constructor.

One consequence deserves a place in the class comment. Once the layout is inflated, an assignment touches views, so it belongs on the main thread. Today a background thread can assign title without any visible effect, whereas with the new lines Android may reject the view access while the dialog is on screen. Posting to the main thread inside the setter would hide this, but the screen would then lag behind the property. I prefer to document the rule, which is the usual one for anything that changes a view.

Three comments have to follow the behaviour. The file header says that everything comes from the constructor and that onCreate fills the views, and the class comment says that later changes are not shown. Both would become false. The short comment above the first button should also say that the section runs again after a change, because that explains why the visibility has to be set in both directions.

A test should create the dialog, assign each of the seven texts and check the matching view. It should take a button from null to a text and click it, to prove that the right interface method is called, and then set it back to null and expect GONE. It should also assign a title before show and expect no exception and the new title on screen. A last case should dismiss the dialog, change the message, show it again and expect the new message. These tests need real views, so they probably have to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a title, a message and up to five buttons, all taken from the constructor.
- * onCreate inflates the layout and fills both text views. For each button it either shows the
- * button with its text and a click listener or hides it. Clicks go to the matching method of
- * OptionsDialogInterface, which the caller supplies.
+ * Shows a dialog with a title, a message and up to five buttons. The constructor gives the first
+ * texts, and all of them can be changed later. onCreate inflates the layout and showTexts fills
+ * both text views. For each button it either shows the button with its text and a click listener
+ * or hides it. Clicks go to the matching method of OptionsDialogInterface, which the caller
+ * supplies.
  */
 package es.selbezo.dgc.mobile.ui.usermanagement.referencelogin
 
@@ -19,24 +20,79 @@
 /**
  * The five button texts map in order to mbButton1 through mbButton5, and a null text hides that
  * button. For example, passing texts only for the first two gives a two-button dialog whose other
- * three buttons are GONE. title and message are read only in onCreate, so changing them after the
- * dialog has been created does not update the shown text.
+ * three buttons are GONE. Changing title, message or a button text after the dialog has been
+ * created updates the views at once, so do it on the main thread. Setting a button text to null
+ * hides that button, and setting it to a text shows the button again.
  */
 class OptionsDialog (
-    var title: String,
-    var message: String,
+    title: String,
+    message: String,
     private val dialogInterface: OptionsDialogInterface,
     context: Context,
-    private var button1Text: String?,
-    private var button2Text: String?,
-    private var button3Text: String?,
-    private var button4Text: String?,
-    private var button5Text: String?
+    button1Text: String?,
+    button2Text: String?,
+    button3Text: String?,
+    button4Text: String?,
+    button5Text: String?
 ) : Dialog(context) {
+
+    // True once onCreate has inflated the layout. Before that there are no views to fill.
+    private var layoutReady = false
+
+    var title: String = title
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    var message: String = message
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    var button1Text: String? = button1Text
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    var button2Text: String? = button2Text
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    var button3Text: String? = button3Text
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    var button4Text: String? = button4Text
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    var button5Text: String? = button5Text
+        set(value) {
+            field = value
+            showTexts()
+        }
 
     override fun onCreate (savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.options_dialog)
+        layoutReady = true
+        showTexts()
+    }
+
+    // Brings all views in line with the current texts. Does nothing before onCreate.
+    private fun showTexts() {
+        if (!layoutReady) {
+            return
+        }
 
         findViewById<TextView>(R.id.tvTitle).run {
             text = title
@@ -44,7 +100,8 @@
         findViewById<TextView>(R.id.tvMessage).run {
             text = message
         }
-        // Each button is shown only when a text has been given for it
+        // Each button is shown only when a text has been given for it. This runs again after every
+        // change of a text, so a button can go from hidden to shown and back.
         if (button1Text != null) {
             findViewById<MaterialButton>(R.id.mbButton1).run {
                 text = button1Text
